The visitor history list always gives every date group its own outer row, even when the group has no visitors. Such a row hides its heading and shows nothing, but it still exists as a swipeable blank entry in the list. Screens that don't want these blanks should be able to leave empty groups out entirely. The current behaviour stays the default, so existing screens are unaffected.

Today `getItemCount` returns `groups.size()`, and `onBindViewHolder` takes the group with `this.groups.get(position)`. A group whose `contacts` list is empty still gets bound. Binding sets `dateLayout` to GONE and gives the nested `visitorList` an adapter with no entries. The result is an outer row that occupies a slot in the RecyclerView, carries a SwipeLayout, and shows nothing. The comment on `getItemCount` states this on purpose: "empty groups included". It is a reasonable default, but a caller has no way to ask for the other behaviour.

I want to add a boolean option, on by default, that says whether empty groups keep their row, plus a public setter that calls `notifyDataSetChanged` when the value actually changes. The other obvious route is to have callers filter `historyGroups` before building the adapter. The adapter keeps the list by reference, though, so a filtered copy would stop following later updates to the caller's list. A second option would be to collapse the row to zero height in `onBindViewHolder`. That keeps a phantom swipe item around and fights the layout. Counting and mapping positions inside the adapter is the cleanest fix. A private `groupAt` helper turns an adapter position into the nth non-empty group when hiding is on, and `getItemCount` counts only non-empty groups in that mode.

When the option stays on, both methods take the old path: `groups.size()` and `groups.get(position)`. The only caller builds the adapter with the two-argument constructor, so it gets exactly what it gets today. The `dateLayout` visibility branch in bind stays, because it still matters when empty groups are shown. With hiding on, it simply never sees an empty group. `getSwipeLayoutResourceId` ignores position, so it needs nothing. Counting walks the group list on each call. The list holds one entry per date, so this linear scan is cheap and avoids a cached count that could go stale while the caller's list changes. If `groupAt` is asked for a position past the last non-empty group, it throws IndexOutOfBoundsException, which is how `ArrayList.get` already behaves for a bad position.

For example, take groups A with 2 visitors, B with 0 and C with 1. Today, and with the option left on, `getItemCount` is 3 and position 1 binds B as an empty row with its heading gone. With the option turned off, `getItemCount` is 2, position 0 binds A and position 1 binds C. If every group is empty, the count drops from the group count to 0, and the list shows nothing instead of a column of blank swipe rows.

A test should pin down a few cases. The counts should match for both settings on a mixed list. Position 1 should map to C in the example above. The setter should leave the count unchanged and trigger no refresh when it is given the current value. An all-empty list with hiding on should report zero items. The comment on `getItemCount` needs to say that empty groups are counted only while they are shown.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorHistoryAdapter.VisitorHistoryViewHolder absvh = (VisitorHistoryAdapter.VisitorHistoryViewHolder) holder;
-        ContactGroup2 groups = this.groups.get(position);
+        ContactGroup2 groups = groupAt(position);
 
         absvh.dateText.setText(groups.title);//tvDate
         ArrayList<VisitorItem> items = groups.contacts;//rvVisitor
@@ -96,10 +96,50 @@
 
     }
 
+    private boolean showEmptyGroups = true;
+
+    /**
+     * Chooses whether groups with no visitors still take an (empty) outer row. On by default.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups != showEmptyGroups) {
+            this.showEmptyGroups = showEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its group, skipping empty groups while they are hidden.
+     */
+    private ContactGroup2 groupAt(int position) {
+        if (showEmptyGroups) {
+            return groups.get(position);
+        }
+        int seen = 0;
+        for (ContactGroup2 group : groups) {
+            if (group.contacts.size() > 0) {
+                if (seen == position) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // One outer row per group, empty groups included.
-        return groups.size();
+        // One outer row per group; empty groups are counted only while they are shown.
+        if (showEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ContactGroup2 group : groups) {
+            if (group.contacts.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
